The search result view can show only one fragment of a section's text. When the query's matches lie far apart in a long section, for example one term near the start and another several hundred characters later, the snippet shows the first group and silently drops the rest. The user cannot see why the section matched the other terms. The matcher should be able to produce several non-overlapping fragments of a section, in text order, up to a number the caller chooses. The existing single-fragment snippet must keep returning exactly what it returns today.

Today `snippet` runs `find`, picks one starting match with `bestFirstMatch`, and opens a window from `CONTEXT_BEFORE` characters before that match to about `maxLength` characters later. It snaps the window to word boundaries and stretches its end over a match that crosses it. Everything outside that one window is thrown away. `bestFirstMatch` favours the window with the most distinct matched forms, which helps when the matches cluster. It cannot help when they are spread out, because no single window of `maxLength` characters covers them.

Take a long section with "map" near offset 10 and "fold" near offset 800, queried with both terms and a length of 60. Each candidate window holds one distinct form and one match. `bestFirstMatch` only replaces its choice on a strictly larger distinct count, or an equal count with strictly more matches, so it keeps index 0. The fragment starts at 0, because 10 minus 40 clamps to 0, and ends somewhere between offset 60 and 80. "fold" never appears.

I want a method that returns up to a given number of fragments. The simplest design that reuses what exists is greedy. Pick the best match among the matches not yet covered, build a window around it the same way `snippet` does now, drop every match that the window covers, and repeat until the fragment limit is reached or no matches remain. The fragments are then sorted by start offset, so the view shows them in reading order. The greedy order still follows `bestFirstMatch`, so the richest window always comes first.

The other option is to cut the text into fixed slices and keep the best ones. That ignores the word snapping and the crossing-match extension that the current window logic already gets right, so I prefer reusing that logic.

The real difficulty is overlap. A later window opens 40 characters before its match and runs `maxLength` characters, so it can easily run into an earlier fragment. I handle this by finding the gap the chosen match lies in. A remaining match never intersects an existing fragment, because intersecting matches are removed. So every fragment lies either wholly before the chosen match (its end at or before the match start) or wholly after it (its start at or after the match end). The gap runs from the latest end before the match to the earliest start after it. The window's start is clamped to the gap start before the end is computed, so a clipped window still gets its full length. After the crossing-match extension, the end is clamped to the gap end.

That end clamp brings back the danger that the extension loop exists to prevent. An earlier fragment can begin in the middle of a word, because `wordStart` falls back to the raw position when no whitespace is within 20 characters. So the gap end can lie inside a match. If a match crossed the end, the run builder would take `text.substring(matchStart, match.end())` past `end`. Then `position` would exceed `end`, and `plain.append(text, position, end)` would throw.

So when the end is clamped, I pull it back to the start of any match that crosses it. Matches from `find` are merged and never touch, and the chosen match ends at or before the gap end. That means this pulled-back end is still at or after the chosen match's end. The start is at most the chosen match's start, so the fragment never gets a negative length. The crossing match is then skipped by the run builder, because its start is not less than `end`. The start side is safe too. A fragment end is never strictly inside a match, since it was either extended past the match or pulled back to its start. A start clamped to such an end therefore cuts no match, and the builder's existing `Math.max(match.start(), start)` still covers the mid-word starts that `wordStart` produces on its own.

Termination needs a look. With a very small `maxLength`, the window can end before the chosen match begins. Then the coverage test `match.start() < end && match.end() > start` would not remove the chosen match, and the next pass could pick it again. I therefore take the chosen match out of the remaining list explicitly, with `remaining.remove(index)`, before building the window. Every pass removes at least one match, and the loop is bounded by the fragment count as well. A fragment count below one makes no sense, so I reject it with an `IllegalArgumentException` rather than return an empty list. Returning empty would break any caller that expects at least one fragment.

`snippet` becomes a call for a single fragment that takes the first element of the result, and it must stay byte for byte the same. With one fragment, the fragment list is empty when the window is built. The gap is the whole text, the start clamp against 0 changes nothing, and the end is computed from the same start. The end clamp never fires, because `wordEnd` never goes past `text.length()`. When nothing matches, the new method returns the one fragment from offset 0 to `wordEnd(text, Math.min(text.length(), maxLength))`, the same as the old else branch. The run building moves unchanged into a static helper that takes the matches and the bounds. The ellipsis and whitespace-collapsing behaviour is therefore untouched. The crossing-match comment and loop stay as they are, now inside the loop body.

In the example above, asking for two fragments gives the same first fragment, from 0 to roughly 60–80. The "map" match is covered and removed, leaving only "fold". Its window would start near offset 760. The gap start is the first fragment's end, well below 760, so no clamping happens, and the second fragment shows "fold" with its context. With touching windows, for example two matches 70 characters apart, the second fragment is clipped to start where the first ends. The two fragments are then adjacent rather than overlapping. I accept that rather than merging them, because merging would break the length bound.

Keeping fragment bounds as a small private record is cleaner than juggling parallel int lists. It is not exposed, so the public surface grows only by the one method. The return type is a list of run lists, since `TextRun` has no notion of a fragment break. `DocumentationSearch` keeps calling `snippet` and can move to several fragments later.

Tests should pin down several things. The single-fragment results of the existing snippet cases must stay the same. Two matches far apart must give two fragments in text order, each marking its own match. Close matches must not produce overlapping or duplicated runs. A fragment count larger than the number of match groups must return only as many fragments as there are groups. Text without matches must still give exactly one fragment from the start. Zero fragments must throw.

@@ -15,6 +15,9 @@
  */
 public final class TextMatcher {
     public record Match(int start, int end) {
+    }
+
+    private record Fragment(int start, int end) {
     }
 
     private static final int CONTEXT_BEFORE = 40;
@@ -75,22 +78,60 @@
      * nothing matches.
      */
     public List<TextRun> snippet(String text, int maxLength) {
+        return snippets(text, maxLength, 1).get(0);
+    }
+
+    /**
+     * Up to {@code maxFragments} non-overlapping fragments of about
+     * {@code maxLength} characters each, in text order, as in
+     * {@link #snippet}.  Each further fragment is chosen among the matches not
+     * covered by the earlier fragments and is kept within the gap between
+     * them, so that matches far apart in a long text are all shown.  When
+     * nothing matches, the only fragment is the start of the text.
+     */
+    public List<List<TextRun>> snippets(String text, int maxLength, int maxFragments) {
+        if(maxFragments < 1)
+            throw new IllegalArgumentException("maxFragments must be positive: " + maxFragments);
         List<Match> matches = find(text);
-        int start;
-        int end;
-        if(!matches.isEmpty()) {
-            int best = bestFirstMatch(text, matches, maxLength);
-            start = wordStart(text, Math.max(0, matches.get(best).start() - CONTEXT_BEFORE));
-            end = wordEnd(text, Math.min(text.length(), start + maxLength));
+        if(matches.isEmpty())
+            return List.of(fragmentRuns(text, matches, 0, wordEnd(text, Math.min(text.length(), maxLength))));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<Match> remaining = new ArrayList<>(matches);
+        while(fragments.size() < maxFragments && !remaining.isEmpty()) {
+            Match chosen = remaining.remove(bestFirstMatch(text, remaining, maxLength));
+            // The chosen match intersects no earlier fragment, so it lies in a gap between them
+            int gapStart = 0;
+            int gapEnd = text.length();
+            for(Fragment fragment : fragments)
+                if(fragment.end() <= chosen.start())
+                    gapStart = Math.max(gapStart, fragment.end());
+                else
+                    gapEnd = Math.min(gapEnd, fragment.start());
+            int start = Math.max(gapStart, wordStart(text, Math.max(0, chosen.start() - CONTEXT_BEFORE)));
+            int end = wordEnd(text, Math.min(text.length(), start + maxLength));
             // A match crossing the end extends the fragment
             for(Match match : matches)
                 if(match.start() < end && match.end() > end)
                     end = match.end();
-        }
-        else {
-            start = 0;
-            end = wordEnd(text, Math.min(text.length(), maxLength));
-        }
+            // The fragment stops where a later fragment begins, before any match crossing there
+            if(end > gapEnd) {
+                end = gapEnd;
+                for(Match match : matches)
+                    if(match.start() < end && match.end() > end)
+                        end = match.start();
+            }
+            Fragment added = new Fragment(start, end);
+            fragments.add(added);
+            remaining.removeIf(match -> match.start() < added.end() && match.end() > added.start());
+        }
+        fragments.sort((a, b) -> Integer.compare(a.start(), b.start()));
+        ArrayList<List<TextRun>> result = new ArrayList<>(fragments.size());
+        for(Fragment fragment : fragments)
+            result.add(fragmentRuns(text, matches, fragment.start(), fragment.end()));
+        return result;
+    }
+
+    private static List<TextRun> fragmentRuns(String text, List<Match> matches, int start, int end) {
         ArrayList<TextRun> runs = new ArrayList<>();
         StringBuilder plain = new StringBuilder();
         if(start > 0)
